A chat request can only get its status from the server JSON or from a Parcel. Once the user accepts or rejects a pending request, the client has no way to record that on the request it already holds. The deletion mark is built from the status and the modification time, so a locally decided request keeps a stale mark. The status codes are also magic numbers buried in one switch.

The model should let a received pending request be accepted or rejected at a given time. It should refuse any move that makes no sense, and keep unknown server codes intact.

Today the class keeps the status as a raw int filled by Gson from the "status" key or read back from a Parcel. The only view of it as a Status is getStatus, a switch that turns 1, 2 and 3 into pending, accepted and rejected. Every other value, 0 included, becomes STATUS_NONE. Nothing can change the status after construction. There is a setter for the id and chaining setters for the two local flags, but none for the status or the modification time.

That is a gap for a model whose whole job is a request between two users. The natural next step for such a request is the target user accepting or rejecting it. The deletion mark is id, status and timeModified joined with dashes, and its comment says it changes whenever the status or the time changes. Local code that bookkeeps deletions, probably the deletion manager that stores marks per request id, depends on that. If the UI decides a request but the object still says pending with the old time, the mark stays the same. The conversation list then also probably keeps treating the item as pending and unread until a fresh copy arrives from the server.

The obvious shortcut would be a plain setStatus(int) next to setId. I do not want that. It would spread the magic numbers 1 to 3 into callers. It would allow any jump, such as rejected back to pending or accepting a request I sent myself. It would also leave timeModified alone, so two different local states could share a mark if the status happened to come back. A raw setter also says nothing about who may do what.

A better approach is to give the Status enum its wire code. Each constant carries the int the server uses, 0 for none and 1 to 3 for the rest, and a static lookup turns a code back into a constant. The lookup returns null for a code it does not know, not STATUS_NONE. That way a transition check can tell an explicit 0 from some future value like 4.

getStatus then uses this lookup and falls back to STATUS_NONE on null. Its existing comment stays true, and callers comparing against STATUS_ACCEPTED or STATUS_PENDING get exactly what they get now.

The allowed moves follow from the fields. A request is pending, and isFromMe is false, so it was sent to me. Only then may it move to accepted or rejected. Anything I sent myself can only be answered by the other side, so isFromMe true refuses every move. Placeholders, like the one the contact screen builds with setIsPlaceholder(true), are not real server records and never move. An unknown raw code never moves either, because I cannot know what state the server meant. The check is public, as canTransitionTo, so the adapter can decide whether to offer accept and reject buttons without try and catch.

The method that performs the move takes the new Status and the modification time together. Changing only the status would leave the time describing a state the request is no longer in.

The time has two rules. It may not be negative, because -1 already means "no time_modified in the JSON" and a negative value would make that ambiguous. It may not lie before the current timeModified, so a local decision can never look older than what the server sent. An equal time is allowed, because the status part of the mark still changes. When the current value is -1, any non-negative time passes.

Errors split by kind. A move the rules forbid throws IllegalStateException, which names the raw code and the target status; I use the raw code, not getStatus, so an unknown code such as 7 shows up as itself. A bad time throws IllegalArgumentException. Both checks run before any field is written, so a refused call leaves the request untouched. The method returns this, like the flag setters. accept(time) and reject(time) are thin wrappers for the two moves the UI actually needs.

Here is an example under the present lines. A request with id 42, status 1, timeModified 1000 and isFromMe false reports STATUS_PENDING and the mark "42-1-1000" forever. Under the new lines, accept(1500) sets status to 2 and timeModified to 1500. getStatus then reports STATUS_ACCEPTED and the mark becomes "42-2-1500". reject(900) on the same pending request throws IllegalArgumentException and the mark stays "42-1-1000". If the request had isFromMe true, accept(1500) throws IllegalStateException instead.

A request that arrived with status 7 reports STATUS_NONE before and after this work. canTransitionTo returns false for every target, and the raw 7 stays in the field. writeToParcel still writes the raw int, so the 7 survives a round trip through a Parcel.

Parcelling needs no change. The status is still written and read as the same int in the same position, and timeModified is still written last. A request decided locally and then parcelled keeps its new status, time and mark. I only extend the comment above writeToParcel to say so. Gson is unaffected too: the serialized field is still the int, and the enum is never serialized, so the constructor and field I give it do not touch the stored format.

There is one ordering trap. The transition rules read isFromMe and isPlaceholder, and both default to false. A request whose isFromMe was never set looks like one I received and can be accepted. The javadoc above the chaining setters now says that these flags should be set before any transition is attempted. setIsPlaceholder gets its own short note that placeholders never change status. The header comment, which says the status is exposed only through getStatus, is rewritten to say it now changes only through the transitions. The status field gets a comment of its own, and the comments on timeModified and getDeletionMark are extended to say how the transitions affect them.

Tests should cover the following. Status.fromCode returns each constant for 0 to 3 and null for 4 and -1, and every getCode matches. getStatus still maps 0 and 9 to STATUS_NONE. accept and reject on a received pending request change both getStatus and getDeletionMark. Every refused case leaves status, time and mark exactly as they were: sent by me, placeholder, already accepted, unknown code, negative time, earlier time. A parcel round trip after accept keeps "42-2-1500".

@@ -1,7 +1,8 @@
 /*
  * Holds one chat request between a sender and a target user, each identified both by a numeric
  * user id and by a client token, filled by Gson and passed between components as a Parcel. The raw
- * status int is exposed only through getStatus, which maps it to the Status enum. isPlaceholder
+ * status int is exposed only through getStatus, which maps it to the Status enum, and changes only
+ * through the status transitions, which also move the modification time forward. isPlaceholder
  * and isFromMe carry no @SerializedName and are set through the chaining setters.
  */
 package com.weldetra.android.blurr.chat.model;
@@ -28,6 +29,10 @@
   @SerializedName("user_client_token")
   private String senderUserClientToken;
 
+  /**
+   * Raw wire code of the status. A code that Status does not know is kept as it is, so it survives
+   * parcelling, but such a request allows no local transition.
+   */
   @SerializedName("status")
   private int status;
 
@@ -36,6 +41,7 @@
 
   /**
    * Stays -1 when the JSON has no time_modified, and that -1 then appears in the deletion mark.
+   * A local status transition replaces it with the non-negative time passed to it.
    */
   @SerializedName("time_modified")
   private long timeModified = -1;
@@ -46,8 +52,8 @@
 
   public String getDeletionMark() {
     // Combines id, status and modification time, so the mark changes whenever the status or the
-    // time changes; for id 42, status 2 and time 1000 it is "42-2-1000", and with no time it is
-    // "42-2--1".
+    // time changes, including through accept or reject; for id 42, status 2 and time 1000 it is
+    // "42-2-1000", and with no time it is "42-2--1".
     return id + "-" + status + "-" + timeModified;
   }
 
@@ -70,15 +76,61 @@
   public Status getStatus() {
     // Values 1 to 3 map to pending, accepted and rejected; 0 and any other number fall back to
     // STATUS_NONE.
-    switch (status) {
-      case 1:
-        return Status.STATUS_PENDING;
-      case 2:
-        return Status.STATUS_ACCEPTED;
-      case 3:
-        return Status.STATUS_REJECTED;
-    }
-    return Status.STATUS_NONE;
+    Status known = Status.fromCode(status);
+    return known != null ? known : Status.STATUS_NONE;
+  }
+
+  /**
+   * Tells whether the local user may move this request to the given status. Only a pending
+   * request received from someone else can be accepted or rejected; placeholders, requests sent by
+   * me and requests whose raw status code is not known never move.
+   */
+  public boolean canTransitionTo(Status next) {
+    if (isPlaceholder || isFromMe) {
+      return false;
+    }
+    return Status.fromCode(status) == Status.STATUS_PENDING
+        && (next == Status.STATUS_ACCEPTED || next == Status.STATUS_REJECTED);
+  }
+
+  /**
+   * Moves this request to the given status as of the given modification time, which uses the same
+   * unit as time_modified and may not lie before the current one. The raw code and the time both
+   * change, so the deletion mark changes with them. A refused call changes nothing.
+   *
+   * @throws IllegalStateException if canTransitionTo refuses the status
+   * @throws IllegalArgumentException if the time is negative or earlier than the current one
+   */
+  public ChatRequest changeStatus(Status next, long timeModified) {
+    if (!canTransitionTo(next)) {
+      throw new IllegalStateException("Chat request " + id + " cannot move from status code "
+          + status + " to " + next);
+    }
+    if (timeModified < 0) {
+      throw new IllegalArgumentException("Negative modification time " + timeModified
+          + " for chat request " + id);
+    }
+    if (timeModified < this.timeModified) {
+      throw new IllegalArgumentException("Modification time " + timeModified
+          + " is before the current time " + this.timeModified + " of chat request " + id);
+    }
+    this.status = next.getCode();
+    this.timeModified = timeModified;
+    return this;
+  }
+
+  /**
+   * Accepts a pending request received from someone else, as of the given modification time.
+   */
+  public ChatRequest accept(long timeModified) {
+    return changeStatus(Status.STATUS_ACCEPTED, timeModified);
+  }
+
+  /**
+   * Rejects a pending request received from someone else, as of the given modification time.
+   */
+  public ChatRequest reject(long timeModified) {
+    return changeStatus(Status.STATUS_REJECTED, timeModified);
   }
 
   public String getTargetUserClientToken() {
@@ -106,7 +158,8 @@
   }
 
   /**
-   * timeModified is written last, so a parcelled copy keeps its time and deletion mark.
+   * timeModified is written last, so a parcelled copy keeps its time and deletion mark, including
+   * those set by a local accept or reject.
    */
   @Override public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.id);
@@ -155,17 +208,47 @@
   }
 
   public enum Status {
-    STATUS_NONE, STATUS_PENDING, STATUS_ACCEPTED, STATUS_REJECTED
+    STATUS_NONE(0), STATUS_PENDING(1), STATUS_ACCEPTED(2), STATUS_REJECTED(3);
+
+    private final int code;
+
+    Status(int code) {
+      this.code = code;
+    }
+
+    /**
+     * The raw value the server sends as status for this constant.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Returns the status with the given raw code, or null when the code is not known, so that
+     * callers can tell an unknown code from an explicit 0.
+     */
+    public static Status fromCode(int code) {
+      for (Status candidate : values()) {
+        if (candidate.code == code) {
+          return candidate;
+        }
+      }
+      return null;
+    }
   }
 
   /**
    * Returns this so the flag setters can be chained; setId, unlike these, returns nothing.
+   * Both flags decide which status transitions are allowed, so set them before any transition.
    */
   public ChatRequest setIsFromMe(boolean isFromMe) {
     this.isFromMe = isFromMe;
     return this;
   }
 
+  /**
+   * A placeholder never changes its status through accept, reject or changeStatus.
+   */
   public ChatRequest setIsPlaceholder(boolean isPlaceholder) {
     this.isPlaceholder = isPlaceholder;
     return this;
